On the change-location screen, pressing the keyboard's search key does nothing, so a user who has finished typing still waits out the typing delay. The key should start the waiting search immediately, without repeating a search that has already been sent.

Apart from the retry offered after a connection error, searches here are driven purely by text changes: each one cancels the pending MSG_SEARCH and posts a new one, and the query goes out when that message fires. onEditorAction only reports whether the action is IME_ACTION_SEARCH or IME_NULL, so the key press is swallowed with no effect. Someone who types a full address and presses search has said clearly that the text is complete, yet the debounce still runs to its end.

I want the key to shorten the wait, not to become a second way of searching. So I act only when hasMessages(MSG_SEARCH) says a search is still waiting, then cancel it and send the same kind of message with no delay. Calling searchAddresses directly from the key would be shorter, but it would bypass the stamping of lastSearchTime that happens when the message fires, and the callbacks rely on that stamp to drop superseded answers. It would probably also skip the minimum-length rules, which I expect to sit in the message handling. ThemeChangeLocationFragment overrides searchAddresses, and staying on the message route should keep its version in play too.

Take "main street" typed and the search key pressed straight away. Today the method returns true and the query leaves only when the delay expires; with the change it still returns true, but the message carrying "main street" is due at once. If the key is pressed after that message has fired, hasMessages is false and nothing is sent, so a running or finished search is not duplicated. Any other action id returns false, as now.

The query comes from v.getText(), which is probably the same text the change listener last received; that should be checked against the custom edit widget. An empty field sends an empty string, which probably starts no search, only sooner than before. A test should pin down one search for a press during the delay, none for a press after it, and none from the cancelled message later. The comments saying that only text changes drive searches have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery address from recent picks, the device's GPS position or a typed
  * search, and hands the choice back to the hosting activity as its result. Typing is debounced
- * through SearchHandler: each text change cancels the pending MSG_SEARCH and posts a new one, and
+ * through SearchHandler: each text change cancels the pending MSG_SEARCH and posts a new one, the
+ * keyboard's search key replaces a message that is still waiting with one that is due at once, and
  * when it fires the query is stamped into lastSearchTime and sent to FoodpandaManager. Response
  * callbacks compare their stamp against lastSearchTime and drop any answer from a search that has
  * been superseded. A search hit first fetches its address detail, and a GPS fix is
@@ -131,9 +132,17 @@
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        // Consumes the search key and IME_NULL without starting anything, since searches are
-        // driven only by text changes through onChanged.
-        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // The search key only skips the rest of the debounce delay. When no search is waiting, the
+        // current text has already been handled, so the key is consumed without starting anything.
+        if (searchHandler.hasMessages(MSG_SEARCH)) {
+            cancelPendingSearch();
+            // Sent through the handler, so the search is stamped and checked like a delayed one.
+            searchHandler.sendMessage(searchHandler.obtainMessage(MSG_SEARCH, v.getText().toString()));
+        }
+        return true;
     }
 
     @Override
